The loading dialog can only show a fixed message next to a spinner. For long jobs such as uploading notes or fetching backup files, there is no way to tell the user how far along the work is. A caller would have to build its own "… 40%" strings and pass them in again whenever the message changes. The dialog should be able to report progress as a percentage after its message, with a configurable total and step-wise increments. It should also be possible to switch that display off again. Callers that only set a message must see exactly what they see today.

The dialog is built entirely in the constructor. setupViews inflates the layout, keeps the description TextView and the ProgressBar, applies the first bundled font to the TextView and the first theme colour to both, and hands the view to setView. After that, setMessage writes the given string straight into descriptionView, and the colour and typeface setters restyle the same views. Nothing in the class remembers the message or any notion of how much work is done. The spinner is the indeterminate drawable, which the code tints through getIndeterminateDrawable, so the dialog has no way to express progress at all.

The program uses the dialog for work whose size is known in advance. It shows "Uploading....." while notes go up and a fetching message while Drive files are listed. An upload of several files, or a listing that arrives in pages, has a natural count. The only way to show it today is for the caller to concatenate a percentage onto its own message and call setMessage again. That means every caller keeps its own copy of the base text and its own arithmetic. If the message changes midway, the percentage is lost.

I want the dialog to own this state. It should remember the base message, a maximum, the current progress, and whether progress is being shown at all. The text view is then rebuilt from that state in one private place whenever any of those change. setMessage stores the message and refreshes. setMax, setProgress, incrementProgressBy and clearProgress adjust the numbers and refresh too. These names follow the familiar platform progress-dialog vocabulary, so callers moving from the old framework class will find them where they expect.

I could instead switch the ProgressBar into determinate mode and drive setProgress on the widget itself. The code suggests that is the wrong fit. The dialog is built around the indeterminate drawable: both the initial tint and setProgressColor go through getIndeterminateDrawable().mutate(). The layout's bar is probably a circular spinner, and a circular style often has no useful determinate drawable. Turning indeterminate off could leave an empty or untinted ring. Putting the percentage in the text keeps the spinner, its tint and the existing colour setters exactly as they are. The only new visual element is the text, which already follows setMessageColor and setTypeface.

Percentages use integer arithmetic, progress times 100 divided by max, done in long so a large max cannot overflow. Take the message "Uploading....." with setMax(4) and setProgress(3). Today there is nothing to call, and the view just says "Uploading.....". With the new state it reads "Uploading..... 75%". With setMax(3) and one incrementProgressBy(1), it reads "Uploading..... 33%", because the division truncates. If the message is empty, the text is just the percentage, so there is no stray leading space.

There are several edge cases to pin down. setMax rejects zero and negative values with IllegalArgumentException, because a zero max would divide by zero. setProgress clamps into the range from 0 to max, so an overshoot shows 100% rather than 120%. setMax clamps an existing progress down if the new total is smaller. incrementProgressBy does its sum in long and clamps before narrowing, so a huge step cannot wrap negative. clearProgress resets progress to zero and hides the suffix, so the plain message comes back. setMessage called while progress is shown keeps the suffix, because the text is always rebuilt from both parts.

Existing callers must not notice anything. Until setProgress or incrementProgressBy is called, showProgress stays false. The refresh then just calls setText with the stored message, the same call setMessage makes today. setMessage(null) currently sets null on the TextView, which displays as empty. I store a null as the empty string, which displays the same and spares the percentage branch a null check. The setters still touch the view directly, so they must run on the UI thread exactly as setMessage must now. The constructor, the colour setters and setTypeface are untouched, and the header comment gains a sentence about the new percentage display so it stays accurate.

A test should pin down several things. A fresh dialog with only setMessage shows the bare message. setMax(4) followed by setProgress(3) gives the 75% suffix. Progress above max clamps to 100%. A negative progress shows 0%. setMax(0) throws. Changing the message after setting progress keeps the suffix. clearProgress restores the plain text. It is also worth checking that incrementProgressBy with Integer.MAX_VALUE after some progress ends at 100% rather than 0%.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog around a custom layout that holds a message and an indeterminate spinner, both
  * coloured from ThemeColours, with the message set in the first bundled font. The constructor
  * builds the view and makes the dialog non-cancellable. The setters then restyle the same two
- * views, taking colours as positions in ThemeColours.colourIds.
+ * views, taking colours as positions in ThemeColours.colourIds. Once progress is set, the message
+ * is followed by a percentage of the configured maximum until clearProgress is called; the
+ * spinner itself always stays indeterminate.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
     private TextView descriptionView;
     private ProgressBar progressBar;
     private Context context;
+    private String message = "";
+    private int max = 100;
+    private int progress = 0;
+    private boolean showProgress = false;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -52,7 +58,8 @@
     }
 
     public void setMessage(String message) {
-        descriptionView.setText(message);
+        this.message = message == null ? "" : message;
+        refreshMessage();
     }
 
     /**
@@ -74,9 +81,54 @@
         descriptionView.setTypeface(typeface);
     }
 
+    /**
+     * Sets the value that counts as complete. Must be greater than zero; a current progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        refreshMessage();
+    }
+
+    /**
+     * Shows the progress as a percentage after the message. Values are clamped to 0..max.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        showProgress = true;
+        refreshMessage();
+    }
+
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(next, max)));
+    }
+
+    /**
+     * Hides the percentage and resets progress to zero, leaving only the message.
+     */
+    public void clearProgress() {
+        showProgress = false;
+        progress = 0;
+        refreshMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    private void refreshMessage() {
+        if (!showProgress) {
+            descriptionView.setText(message);
+            return;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        descriptionView.setText(message.isEmpty() ? percent + "%" : message + " " + percent + "%");
+    }
+
 }
